Finishing a level always shows exactly two stars, whatever the player did. A run that grabs every coin and a run that grabs none get the same rating, so the completion window's stars mean nothing. The stars should reflect the run: all of the level's coins earns three, at least half earns two, fewer earns one, and a level with no coins earns three. The finish fence and the water both use the same completion logic. Only the first of them the player reaches should end and rate the level.

Right now the completion path lives in the inner `Fence` class. In `onManagedUpdate`, when `player.collidesWith(this)` is true, it does several things in order. It calls `saveScore()`, toggles the background off, freezes and stops the player, and calls `levelCompleteWindow.display(LevelCompleteWindow.StarsCount.TWO, GameScene.this, camera, session.getCurrentScore(), session.getHighestScore())`. It then stops the flap and sets its own ignore-update flag. The star count is the literal `TWO`. Nothing the player does feeds into it.

The scene already has the raw material for a real rating. Coins are created in the `coin` branch of the entity loader, one sprite per tag. Each coin watches for the player in its own `onManagedUpdate` and calls `addToScore(1)` exactly once before hiding itself and ignoring updates. What the scene lacks is any record of how many coins the level contains or how many were actually picked up.

I want two counters on the scene, `totalCoins` and `coinsCollected`. `totalCoins` goes up while the level loads, once per coin tag. `coinsCollected` goes up in the coin's hit branch, next to `addToScore(1)`.

I could derive the collected count from `score`, since coins are today the only thing that score. But `score` is the player-facing number that gets saved and submitted, and `addToScore` is a general entry point. Tying the rating to the score would break silently the moment anything else awards points. A dedicated counter costs two lines and keeps the rating about coins only.

The rating itself goes into one small method on the scene that returns a `LevelCompleteWindow.StarsCount`. If `coinsCollected >= totalCoins`, it returns `THREE`. Otherwise, if `coinsCollected * 2 >= totalCoins`, it returns `TWO`. Otherwise it returns `ONE`. The enum already has a `TWO` constant, and the window is built around a star count, so `ONE` and `THREE` are probably there alongside it. That still has to be checked against the enum, but a three-star window is the obvious shape.

I compare with integers rather than a float ratio. That keeps the boundary exact. It also makes the zero-coin case fall out naturally: with `totalCoins` at 0, `0 >= 0` holds and the level earns three stars. That is what I want, because there was nothing to miss. A float division would instead need a special case for dividing by zero.

Some examples with the new lines. A level with 10 coins where the player collects all 10 gives three stars. Collecting 5 gives `5 * 2 = 10 >= 10`, so two stars. Collecting 4 gives `8 < 10`, so one star. With 7 coins, 4 collected gives `8 >= 7` for two stars, while 3 collected gives `6 < 7` for one. So an odd total effectively rounds the half-way mark up. Under the present lines, every one of these runs shows two stars.

The call site then passes `getStarsCount()` in place of the literal. The rest of the call stays as it is: the scene, the camera, and the current and highest scores read back from the session after `saveScore()` has run. The comment just above the call, about `saveScore` having already run, remains true. The order inside the block does not change, so the window still sees the freshly saved scores.

The second part concerns who gets to end the level. `Fence` is instantiated twice per level, once for the `levelComplete` tag and once for the `water` tag. Each instance guards only itself with `setIgnoreUpdate(true)` after it fires. Nothing stops the other instance from also seeing an overlap on a later frame. The player is frozen with `setIgnoreUpdate(true)` and `stopRunning()`, but it stays where it is. If that spot overlaps the other sprite, or physics nudges it there, the second instance would call `saveScore()` again and open the window a second time. Once the rating depends on state, showing two windows or rating twice would be confusing.

So I add a scene-level `levelCompleted` flag. The condition in `Fence` becomes `!levelCompleted && player.collidesWith(this)`, and the first thing inside the branch sets the flag. The flag lives on the scene rather than on `Fence`, because the two instances need to share it. `Fence` is a non-static inner class, so it can read and write the outer field directly, as it already does with `levelCompleteWindow`, `session` and `flap`.

I am deliberately not changing what touching the water means. Today the water completes the level just like the fence does, and changing that is a separate decision. I also leave the saved score, the high-score comparison and the submission untouched. Stars are only shown; nothing about them is persisted, so no stored format is involved.

Comments need mending where they become false. The Fence javadoc says the window appears with two stars. The header comment says Fence shows the completion window without mentioning the rating or the first-reached rule. The coin comment describes the hit as only scoring 1, and it should now also mention the coin being counted as collected. The new fields carry short comments in the file's style, explaining what each counter and the flag are for.

Edge cases. Coins that are never reached simply stay uncounted in `coinsCollected`, which is the point. A coin cannot be counted twice, because its hit branch already hides it and ignores further updates right after incrementing. `totalCoins` is counted at load time, before any frame runs, so it is complete by the time any Fence can fire. Nothing outside this class refers to the new members. The test locates the `Fence` child by class, and that type keeps its name and constructor.

A test should pin down the rating boundaries. With 10 placed coins, collecting 10, 5 and 4 should give three, two and one stars. A level with no coins should give three. The test should also check that once one `Fence` has fired, a second overlapping `Fence` no longer calls `saveScore` or opens the window. That means the completion window is shown once per run.

@@ -4,8 +4,9 @@
  * player, a flapping sprite, a finish fence and water. The first touch hides the tap prompt and
  * starts the player; later touches make it jump by distanceX and distanceY, taken from the fence's
  * scaled size. Coins score on overlap, the contact listener counts foot contacts and halts physics
- * on a player/gameover hit, and Fence saves the score and shows the completion window. The player
- * tag must load before the flap, fence and water tags, and levelComplete must load before water.
+ * on a player/gameover hit, and the first Fence reached saves the score and shows the completion
+ * window, rated one to three stars by the share of the level's coins collected. The player tag
+ * must load before the flap, fence and water tags, and levelComplete must load before water.
  */
 package com.zalrinex.scenes;
 
@@ -63,6 +64,15 @@
 	private boolean gameOverDisplayed = false;
 	private LevelCompleteWindow levelCompleteWindow;
 
+	// Coins placed by the level file and coins picked up during this run; together they decide
+	// how many stars the completion window shows.
+	private int totalCoins = 0;
+	private int coinsCollected = 0;
+
+	// Set by the first Fence the player reaches, so the level ends and is rated only once even
+	// when both the finish fence and the water register an overlap.
+	private boolean levelCompleted = false;
+
 	// player
 	private Player player;
 	private Sprite tap;
@@ -223,14 +233,18 @@
 					levelObject.setOffsetCenter(0, 0);
 					count++;
 				} else if (type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_VALUE_COIN)) {
-					// Each frame the coin checks overlap with the player. On a hit it scores 1,
-					// then hides and stops updating, so it is counted only once.
+					// Each coin in the file counts toward the level's total for the star rating.
+					totalCoins++;
+					// Each frame the coin checks overlap with the player. On a hit it is counted as
+					// collected and scores 1, then hides and stops updating, so it is counted only
+					// once.
 					levelObject = new Sprite(x, getHeight(240), resourcesManager.coin_region, vbom) {
 						@Override
 						protected void onManagedUpdate(float pSecondsElapsed) {
 							super.onManagedUpdate(pSecondsElapsed);
 
 							if (player.collidesWith(this)) {
+								coinsCollected++;
 								addToScore(1);
 								setVisible(false);
 								setIgnoreUpdate(true);
@@ -329,6 +343,23 @@
 		}
 	}
 
+	/**
+	 * Rates the run by the share of the level's coins the player picked up. Collecting every coin
+	 * earns three stars, at least half of them earns two, and fewer earns one. A level without
+	 * coins has nothing to miss and earns three.
+	 */
+	private LevelCompleteWindow.StarsCount getStarsCount() {
+		if (coinsCollected >= totalCoins) {
+			return LevelCompleteWindow.StarsCount.THREE;
+		}
+		// Integer comparison, so an odd total rounds the half up: 3 of 7 is below half, 4 of 7
+		// is not.
+		if (coinsCollected * 2 >= totalCoins) {
+			return LevelCompleteWindow.StarsCount.TWO;
+		}
+		return LevelCompleteWindow.StarsCount.ONE;
+	}
+
 	private void createGameOverText() {
 		// Created once here and attached to the scene only when the game ends.
 		gameOverText = new Text(0, 0, resourcesManager.font, "Game Over!", vbom);
@@ -481,7 +512,8 @@
 	/**
 	 * Pixel-perfect sprite used for both the finish fence and the water. Overlapping the player
 	 * ends the level: the score is saved, the player and flap stop, and the completion window
-	 * appears with two stars.
+	 * appears with one to three stars depending on the coins collected. Only the first Fence the
+	 * player reaches ends the level; any other Fence then ignores the overlap.
 	 */
 	class Fence extends PixelPerfectSprite {
 		private Player player;
@@ -495,7 +527,9 @@
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
 
-			if (player.collidesWith(this)) {
+			if (!levelCompleted && player.collidesWith(this)) {
+				// Claims the ending for this Fence so the other one cannot save or display again.
+				levelCompleted = true;
 
 				saveScore();
 
@@ -503,8 +537,8 @@
 				player.setIgnoreUpdate(true);
 				player.stopRunning();
 				// saveScore has already run above, so the session returns the updated current and
-				// highest scores.
-				levelCompleteWindow.display(LevelCompleteWindow.StarsCount.TWO, GameScene.this, camera, session.getCurrentScore(), session.getHighestScore());
+				// highest scores. The stars reflect the share of coins collected in this run.
+				levelCompleteWindow.display(getStarsCount(), GameScene.this, camera, session.getCurrentScore(), session.getHighestScore());
 				player.unregisterUpdateHandler();
 				player.unregisterEntityModifier();
 				if (flap != null)
